A broadcast category line always draws every item it holds, so a screen wanting a short preview must trim the data itself. Allow an optional maximum, at least one, on drawn items. The line's data, reported count and emptiness must not depend on it.

The line hands its whole list over for drawing through `items = items`, and nothing in the constructor lets a caller ask for less. The only way to get a shorter row today is to build the line with a cut list, which loses the remaining items for any other code that reads the same object. I want the restriction to apply to drawing alone, so the line needs to carry it as a separate value.

I add a nullable `itemLimit` as the last constructor parameter, with `null` meaning no limit. Existing constructor calls therefore keep compiling and keep drawing everything. The cut happens where the arguments for the drawn line are built, using `items.take`, and `countItems` is still passed on unchanged because it is probably the total that the interface reports. Trimming `items` at construction would be simpler, but it would throw away the data I want to keep. With three items and no limit, all three are passed on, as now. With `itemLimit = 2`, the first two are passed on while `items` on the line itself still has three. A limit of 5 on the same line passes on all three, since `take` accepts a number larger than the list.

Two cases need care. A zero or negative limit has no useful meaning for a preview, and `take` itself throws only for negative values, so I reject anything below one at construction with `require`. The other case is `isEmpty`, which compares every property with `EMPTY`. With a new property in the data class, a line built only with `itemLimit = 2` would count as non-empty although it has no content. I reset the limit before the comparison, so that line is still empty, while a line with a nonzero id is still non-empty. The comment on `isEmpty` has to state this exception.

Tests should pin down the item list passed on for no limit, a limit below the list size and a limit above it, as well as the rejection of 0 and the emptiness of a line that has only a limit. `ShowcaseLineMapper` also handles this type through `mapLine`, and it still has to be checked whether that path should respect the limit; I leave it as it is.

@@ -31,8 +31,18 @@
   override val description: String = "",
 
   override val items: List<ShowcaseLineItemData> = emptyList(),
-  override val countItems: Int = 0
+  override val countItems: Int = 0,
+
+  /**
+   * Largest number of items to draw, at least 1, or null to draw all of them.
+   * Affects drawing only: items and countItems keep their full values.
+   */
+  val itemLimit: Int? = null
 ): ShowcaseLine, WithWideItems {
+
+  init {
+    require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+  }
 
   /**
    * DrawLine
@@ -56,10 +66,11 @@
   override fun hasItems(): Boolean = super.hasItems()
 
   /**
-   * Data class equality compares every property, so this holds only when all fields keep their
-   * defaults; a nonzero id or any item makes the line non-empty.
+   * Data class equality compares every property, so this holds only when all fields except
+   * itemLimit keep their defaults; a nonzero id or any item makes the line non-empty.
+   * itemLimit is a drawing option and not content, so it is reset before the comparison.
    */
-  override fun isEmpty(): Boolean = this.equals(EMPTY)
+  override fun isEmpty(): Boolean = copy(itemLimit = null) == EMPTY
 
   companion object {
     // Built purely from the constructor defaults, including lineIndex -1 and LineType.UNKNOWN, so
@@ -81,6 +92,6 @@
     contentUrl = contentUrl,
     webUrl = webUrl,
     description = description,
-    items = items,
+    items = itemLimit?.let { limit -> items.take(limit) } ?: items,
     countItems = countItems,
 )
